On devices that have no rotation-vector sensor, usually phones without a magnetometer, the provider ends up with no sensor at all. It never delivers orientation samples, and callers cannot tell that this happened. Many of these devices still offer the game rotation-vector sensor, whose values have the same shape. The provider should fall back to that sensor, and callers should be able to ask whether any usable sensor exists.

The constructor looks up the sensor with a single `getDefaultSensor(11)` call, which asks for Sensor.TYPE_ROTATION_VECTOR, and stores the result in `rotationSensor`. That call returns null when the hardware lacks the sensor. The rotation vector is a fused sensor that needs a magnetometer, so cheaper devices often do not report it. The provider keeps the null without comment. The movement detector later passes `rotationSensor` to `registerListener`, and with a null sensor the framework simply refuses the registration. No events reach `OnSensorChangedReference`, so `RotationVectorProcessor` never runs and nothing is published to `rotationChannel`. The provider still looks set up, and from the outside it cannot be told apart from a device that is just lying still.

On most of those devices Sensor.TYPE_GAME_ROTATION_VECTOR (15) exists. It fuses only the accelerometer and gyroscope, and its `values` array has the same layout: the x, y and z parts of the quaternion, followed by the scalar part. `OnSensorChangedReference.invoke` hands `sensorEvent.values` on unchanged as the rotation vector, so the processor can very probably read the game variant without changes. I will keep the lookup order in one small static helper. It tries 11 first and 15 only when 11 is missing, so devices that have the real rotation vector behave exactly as before. The constructor then assigns `rotationSensor` from that helper. I choose a fallback over a constructor parameter for the sensor type because callers only pass a `SensorManager` today, and none of them should have to know about sensor types. I also add a public `hasRotationSensor()` so that a caller can skip registration or choose another strategy when the device has neither sensor. Without it, the only way to find this out is to check the field directly.

There is one behavioural difference. The game rotation vector's heading is relative to an arbitrary starting direction, not to magnetic north. For movement detection, which probably looks at changes between samples and not at absolute heading, this should not matter. I will state it in the helper's comment so nobody later relies on an absolute yaw. When the device has neither sensor the field is still null, as it is today, and `hasRotationSensor()` returns false. All existing uses of `rotationSensor`, `sensorListener`, `state` and `rotationChannel` keep their types and meanings.

Two examples. On a device with both sensors, `rotationSensor` is the rotation-vector sensor now and also afterwards, so nothing changes. On a device with only the game rotation vector, `rotationSensor` is null now, registration fails and the channel stays silent. Afterwards it is the type-15 sensor, registration succeeds and degrees flow into the channel. A test with a mocked `SensorManager` should check three cases. If type 11 is present, it is chosen and type 15 is never queried. If only type 15 is present, it is chosen. If neither is present, the field is null and `hasRotationSensor()` returns false.

The comment above the assignment in the constructor names only Sensor.TYPE_ROTATION_VECTOR. It has to be updated to describe the fallback and the possible null result.

@@ -64,11 +64,36 @@
         UNINITIALIZED
     }
 
+    /**
+     * Picks the sensor whose values feed the processor. Sensor.TYPE_ROTATION_VECTOR is preferred;
+     * on devices without it, Sensor.TYPE_GAME_ROTATION_VECTOR is used instead. Its values have the
+     * same layout, but its heading is relative to an arbitrary starting direction rather than to
+     * magnetic north. Returns null when the device offers neither.
+     */
+    private static Sensor findRotationSensor(SensorManager sensorManager) {
+        // Sensor.TYPE_ROTATION_VECTOR
+        Sensor sensor = sensorManager.getDefaultSensor(11);
+        if (sensor == null) {
+            // Sensor.TYPE_GAME_ROTATION_VECTOR
+            sensor = sensorManager.getDefaultSensor(15);
+        }
+        return sensor;
+    }
+
+    /**
+     * Whether the device offers a sensor this provider can read. When false, registering
+     * sensorListener for rotationSensor cannot deliver any samples.
+     */
+    public boolean hasRotationSensor() {
+        return this.rotationSensor != null;
+    }
+
     public SoftwareRotationProvider(SensorManager sensorManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
         this.sensorManager = sensorManager;
-        // Sensor.TYPE_ROTATION_VECTOR
-        this.rotationSensor = this.sensorManager.getDefaultSensor(11);
+        // Sensor.TYPE_ROTATION_VECTOR, or Sensor.TYPE_GAME_ROTATION_VECTOR where the former is
+        // missing; null if the device has neither.
+        this.rotationSensor = findRotationSensor(this.sensorManager);
         // Only sensor changes reach the provider; accuracy changes go to the default handler,
         // which does nothing with them.
         this.sensorListener = new LambdaSensorListener(new OnSensorChangedReference(this));
